When a logo candidate fails and the listener moves on, any exception thrown while starting the next candidate escapes from the image callback. That exception does not say which channel was being loaded or how many candidates were left, and the image error that caused the retry is lost. A listener can also be built with an empty candidate list, which makes no sense: there is nothing in flight to drop. Both cases should fail with messages that name the channel. A retry failure should keep the original image error for diagnosis.

Today `onError` does two things. If `GenericShieldTransformation.isExpectedError` accepts the throwable from the `ErrorResult`, it adds `channelList.name` to `trackedSet`. It then drops the head of `items` and calls `adapterHolder.loadImage` with the rest, reusing the same `onLoaded` and `onEmpty`. The throwable is read only for the expected-error check and then discarded. If `loadImage` throws while setting up the next request, for example because the next candidate is unusable, that exception leaves the Coil callback on its own. Whoever reads the crash sees only the secondary failure. They do not see which channel was involved, how many candidates remained, or the image error that started the chain.

The listener's whole design assumes that the head of `items` is the candidate whose request it is watching. That is why `onError` drops exactly one element. Nothing enforces this. If a listener is built with an empty list, `onError` still drops one element from nothing and calls `loadImage` with an empty list and `onEmpty` again. The original empty load probably already reported exhaustion, so this likely repeats it. That is a wiring mistake in the caller, and it should show up where the listener is created, not as a confusing second `onEmpty`.

For the retry path I capture `result.getThrowable()` once in a local and use it both for the expected-error check and for reporting. The `loadImage` call goes inside a try block that catches `RuntimeException`. The catch throws an `IllegalStateException` whose message names `channelList.name` and the size of `remaining`. The caught exception becomes its cause, and the image error is attached with `addSuppressed`. I also considered rethrowing the caught exception unchanged with the image error suppressed on it. That adds nothing about the channel, though, and the channel plus the remaining count is exactly what is needed to find the bad entry. Wrapping keeps the full chain: the new message, then the cause, then the suppressed original error.

I catch only `RuntimeException`. Errors such as out-of-memory should pass through untouched, and `loadImage` declares no checked exceptions. The normal path does not change. When `loadImage` returns normally, nothing is thrown, the `trackedSet` bookkeeping runs before the retry exactly as now, and `onEmpty` still reaches `loadImage` with the empty list after the last candidate fails. The comment above the drop stays accurate, and I extend it to describe the new failure message.

For construction I add a check at the top of the constructor: if `items.isEmpty()`, throw `IllegalArgumentException` with a message naming the channel. Callers that pass a real candidate list are unaffected, because they always have at least the candidate they are requesting. I considered handling an empty list inside `onError` by calling `onEmpty` directly. That would hide the wiring mistake, and it would also change what `loadImage` does today on an empty list. Rejecting it up front is the smaller and more honest change.

The class header comment describes the listener's contract, so it should mention both failure modes: an empty `items` is rejected, and a failure to start the next candidate reports the channel while keeping the image error.

Example one: `items` is [a, b], the request for a fails with an `IOException` X, and `loadImage(logo, [b], ...)` throws an `IllegalArgumentException` E. Under the present lines E escapes bare and X is gone. Under the new lines the thrown exception is an `IllegalStateException` saying the next logo candidate for the channel could not be started with 1 candidate left. Its cause is E and its suppressed list holds X. Example two: constructing with `items` = [] currently succeeds. A later error would then call `loadImage` with an empty list again. With the change, construction throws `IllegalArgumentException` naming the channel.

A test should pin down the following. With a `MotorTask` whose `loadImage` throws, `onError` throws `IllegalStateException`, its cause is the thrown exception, and `getSuppressed()` contains the `ErrorResult` throwable. When the throwable is one `isExpectedError` accepts, the channel name is still in `trackedSet` even though the retry failed. A listener built with an empty list throws at construction, and a one-element list is still accepted and forwards an empty list to `loadImage` on failure.

@@ -4,6 +4,10 @@
  * success it reports retryTarget through onDone. Failures that
  * GenericShieldTransformation.isExpectedError accepts also add the channel's name to its shared
  * trackedSet.
+ *
+ * items must not be empty: its head is the candidate whose request this listener watches. If
+ * starting the next candidate throws, the failure names the channel and how many candidates were
+ * left, and keeps the image error that caused the retry as a suppressed exception.
  */
 package app.stream;
 
@@ -33,13 +37,24 @@
 
     @Override
     public final void onError(@NotNull ImageRequest request, @NotNull ErrorResult result) {
-        if (GenericShieldTransformation.isExpectedError(result.getThrowable())) {
+        Throwable error = result.getThrowable();
+        if (GenericShieldTransformation.isExpectedError(error)) {
             GenericShieldTransformation.trackedSet.add(channelList.name);
         }
         // Each retry shortens the list by one, for example [a, b, c] becomes [b, c]. After the
         // last candidate fails, an empty list is passed to loadImage together with onEmpty.
+        // If the next request cannot even be started, report the channel and keep the image
+        // error that led here instead of letting the bare exception escape the callback.
         List remaining = ListUtils.drop(items, 1);
-        adapterHolder.loadImage(logo, remaining, onLoaded, onEmpty);
+        try {
+            adapterHolder.loadImage(logo, remaining, onLoaded, onEmpty);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not start the next logo candidate for " + channelList.name
+                            + " (" + remaining.size() + " candidates left)", e);
+            failure.addSuppressed(error);
+            throw failure;
+        }
     }
 
 
@@ -58,6 +73,10 @@
                             @NotNull Function0 onEmpty,
                             @NotNull Function1 onDone,
                             @NotNull HostEntry retryTarget) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "items must contain the logo candidate being requested for " + channelList.name);
+        }
         this.channelList = channelList;
         this.adapterHolder = adapterHolder;
         this.logo = logo;
